Blur behind the window always covers the full rectangle. When the transparent window draws its content as a panel with rounded corners, the blur still fills the four corners outside the panel and shows up there as square, smeared patches. Callers need a way to say how round the window's corners are, so that the blur stops where the panel does. It has to stay right when the window is resized and on scaled displays, and turning blur off must end it for good. Callers that give only the window keep whole-window blur.

The present `enable` writes exactly one thing: a single C long with the value zero, which the comment at the top describes as the region that blurs the whole window. There is no input besides the window itself, so a caller whose window is transparent at the corners cannot keep the blur out of them. The compositor does as told and blurs the full rectangle, including pixels where the application paints nothing.

The property itself is not the limit. Its name says region, and what it takes besides the lone zero is a list of rectangles with four numbers each: x, y, width and height, in pixels of the window. A rounded rectangle can be put that way as one wide band for the middle and one strip per pixel row in the curved parts. So the need can be met with the same `XChangeProperty` call, the same type and the same format, only with more elements.

I want the input to be a corner radius, given as an optional parameter of `enable` that defaults to zero. The alternative is to accept any AWT shape, which is more general, but then the caller has to rebuild the shape for each window size, and I would have to cut arbitrary outlines into rows. A radius is a property of the design and holds at any size, and the row inset follows from a short circle formula. `BlurToggler` calls `enable` and `disable` with just the window, so those calls compile as they are and still write the single zero.

An explicit region has a drawback that the zero does not have: it is tied to one size. If the window grows, a region written earlier leaves the new part without blur; if it shrinks, the lower and right corners are square again. Leaving that to callers would make the feature easy to misuse, so a component listener holding the radius writes the region again on each resize. It is attached only when a radius is given and the X library is loaded, so other platforms do not collect idle listeners.

That listener needs a clear end. Both `enable` and `disable` first take off any listener of this kind, found by its type among the window's component listeners. Calling `enable` twice therefore leaves one listener with the latest radius, and calling it without a radius goes back to plain whole-window blur. For `disable` this matters most: if the listener stayed, the property would be deleted and then return on the next resize. Looking it up on the window also avoids a separate map of windows that would need cleaning.

The region is in pixels, whereas the AWT size of a window is in scaled units and may include decorations. Converting it invites rounding errors at the right and bottom edges, so I ask X for the size of the very window that gets the property, through `XGetGeometry`. Only the radius comes from the caller, and it is multiplied by the horizontal scale of the window's graphics configuration. A radius of 8 at scale 2 becomes 16 pixels. If X reports failure for the size, I fall back to the single zero, since whole-window blur is what the caller has today.

Take a window of 200 by 100 pixels at scale 1. The present code writes one element, 0, whatever the window looks like. With a radius of 8 the new code writes the band 0, 8, 200, 84 and then sixteen strips. The top row has an inset of 8 minus the square root of 7.75, about 5.2, which rounds to 5, so its strip is 5, 0, 190, 1 and its mirror at the bottom is 5, 99, 190, 1. The fourth row has an inset of 1, and the last three curved rows have none. That makes 17 rectangles, or 68 longs. With no radius the same window still gets the one 0.

Narrow windows need care. The radius is capped at half the width and half the height, so a window 10 pixels wide with a radius of 8 uses 5. Its first row has an inset of 3 and a span of 4, still positive, and the span stays positive in general, because the rounded inset is always smaller than the capped radius. When the height is exactly twice the radius there is no middle band, and I leave it out so that no rectangle of zero height is written. The band and the strips never overlap.

I sample each row at its centre, hence the half in the formula, and round to the nearest pixel. Rounding up would cut one pixel from rows that are practically straight, and a thin unblurred line would run down the sides near the corners. The region has no partial coverage, so a soft painted edge can differ from it by a fraction of a pixel, which is acceptable for blur.

There is a cost: each resize event goes through `withClientWindow` again, just as `enable` does, and dragging an edge can produce many of them. The data is small, with two strips per pixel of radius, so I accept this for now; delaying the writes would let the blur lag visibly behind the frame. Callers without a radius attach no listener and pay nothing.

The comment at the top says that nothing happens where the window has no X id yet. For a rounded window that is only half true from here on, because the listener is already in place and writes the region at the first resize after the id exists. I keep the sentence for the plain case and add that detail, along with what the rectangles mean.

A test should pin down the region numbers first, since they need no X server: the 200 by 100 case above, a window narrower than twice the radius, and a height of exactly twice the radius. The area of all rectangles should never exceed width times height. Against a real window I would check that two calls to `enable` leave one listener, that `disable` leaves none and the property stays absent after a resize, and that `enable` with only the window writes a single zero.

@@ -9,18 +9,25 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.NativeLongByReference
 import com.sun.jna.ptr.PointerByReference
+import java.awt.Dimension
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Blur behind the transparent window on X11: the `_KDE_NET_WM_BLUR_BEHIND_REGION` property, which
- * KWin (and compositors that follow it) read. A region of one zero blurs the whole window. Does
- * nothing off X11 or where the window has no X id yet.
+ * KWin (and compositors that follow it) read. A region of one zero blurs the whole window, any other
+ * is a list of rectangles (x, y, width, height) in pixels of the window. Does nothing off X11 or where
+ * the window has no X id yet; a rounded region is written at the first resize after it has one.
  */
 object X11Blur {
 
     private const val PROPERTY = "_KDE_NET_WM_BLUR_BEHIND_REGION"
     private const val XA_CARDINAL = 6L
     private const val PROP_MODE_REPLACE = 0
+    private val WHOLE_WINDOW = listOf(0)
 
     @Suppress("FunctionName")
     internal interface Xlib : Library {
@@ -36,6 +43,10 @@
             display: Pointer, window: NativeLong, root: NativeLongByReference, parent: NativeLongByReference,
             children: PointerByReference, count: IntByReference,
         ): Int
+        fun XGetGeometry(
+            display: Pointer, drawable: NativeLong, root: NativeLongByReference, x: IntByReference, y: IntByReference,
+            width: IntByReference, height: IntByReference, border: IntByReference, depth: IntByReference,
+        ): Int
         fun XGetWindowProperty(
             display: Pointer, window: NativeLong, property: NativeLong, offset: NativeLong, length: NativeLong,
             delete: Boolean, type: NativeLong, actualType: NativeLongByReference, actualFormat: IntByReference,
@@ -49,15 +60,44 @@
         if (!Platform.isX11()) null else runCatching { Native.load("X11", Xlib::class.java) }.getOrNull()
     }
 
-    fun enable(window: Window) = withClientWindow(window) { x, display, id ->
-        val property = x.XInternAtom(display, PROPERTY, false)
-        // Format 32 data is an array of C longs.
-        val region = Memory(NativeLong.SIZE.toLong()).apply { setNativeLong(0, NativeLong(0)) }
-        x.XChangeProperty(display, id, property, NativeLong(XA_CARDINAL), 32, PROP_MODE_REPLACE, region, 1)
+    /**
+     * Blurs what is behind [window]: all of it or, with a [cornerRadius] in AWT units, all but the
+     * corners outside that radius. The rounded region follows the size of the window until the next
+     * call of [enable] or [disable].
+     */
+    fun enable(window: Window, cornerRadius: Int = 0) {
+        stopFollowing(window)
+        if (cornerRadius > 0 && xlib != null) window.addComponentListener(RegionFollower(cornerRadius))
+        writeRegion(window, cornerRadius)
     }
 
-    fun disable(window: Window) = withClientWindow(window) { x, display, id ->
-        x.XDeleteProperty(display, id, x.XInternAtom(display, PROPERTY, false))
+    fun disable(window: Window) {
+        stopFollowing(window)
+        withClientWindow(window) { x, display, id ->
+            x.XDeleteProperty(display, id, x.XInternAtom(display, PROPERTY, false))
+        }
+    }
+
+    /** Writes the rounded region anew whenever the window changes its size. */
+    private class RegionFollower(private val cornerRadius: Int) : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) = writeRegion(e.component as Window, cornerRadius)
+    }
+
+    private fun stopFollowing(window: Window) {
+        window.componentListeners.filterIsInstance<RegionFollower>().forEach { window.removeComponentListener(it) }
+    }
+
+    private fun writeRegion(window: Window, cornerRadius: Int) = withClientWindow(window) { x, display, id ->
+        val property = x.XInternAtom(display, PROPERTY, false)
+        val size = if (cornerRadius > 0) sizeOf(x, display, id) else null
+        val region = size?.let {
+            val scale = window.graphicsConfiguration.defaultTransform.scaleX
+            roundedRegion(it.width, it.height, (cornerRadius * scale).roundToInt())
+        } ?: WHOLE_WINDOW
+        // Format 32 data is an array of C longs.
+        val data = Memory(region.size.toLong() * NativeLong.SIZE)
+        region.forEachIndexed { i, value -> data.setNativeLong(i.toLong() * NativeLong.SIZE, NativeLong(value.toLong())) }
+        x.XChangeProperty(display, id, property, NativeLong(XA_CARDINAL), 32, PROP_MODE_REPLACE, data, region.size)
     }
 
     private fun withClientWindow(window: Window, action: (Xlib, Pointer, NativeLong) -> Unit) {
@@ -92,6 +132,17 @@
         }
     }
 
+    /** The size of [id] in pixels, or null if X does not tell it. */
+    private fun sizeOf(x: Xlib, display: Pointer, id: NativeLong): Dimension? {
+        val width = IntByReference()
+        val height = IntByReference()
+        val status = x.XGetGeometry(
+            display, id, NativeLongByReference(), IntByReference(), IntByReference(),
+            width, height, IntByReference(), IntByReference(),
+        )
+        return if (status == 0) null else Dimension(width.value, height.value)
+    }
+
     private fun hasProperty(x: Xlib, display: Pointer, window: NativeLong, property: NativeLong): Boolean {
         val type = NativeLongByReference()
         val data = PointerByReference()
@@ -102,4 +153,19 @@
         data.value?.let { x.XFree(it) }
         return type.value.toLong() != 0L
     }
+
+    /** A rounded rectangle as one band for the middle and a strip for each pixel row of the corners. */
+    private fun roundedRegion(width: Int, height: Int, radius: Int): List<Int> {
+        val r = minOf(radius, width / 2, height / 2)
+        val region = mutableListOf<Int>()
+        if (height > 2 * r) region += listOf(0, r, width, height - 2 * r)
+        for (row in 0 until r) {
+            // Measured at the centre of the row.
+            val rise = r - row - 0.5
+            val inset = (r - sqrt(r * r - rise * rise)).roundToInt()
+            val span = width - 2 * inset
+            region += listOf(inset, row, span, 1, inset, height - 1 - row, span, 1)
+        }
+        return region
+    }
 }
